The shared loading dialog in the base activity assumes one request at a time. When two requests run together, the first to finish hides the dialog while the other is still loading. Whichever call came last decides whether the dialog can be cancelled. A finishing activity never closes the dialog at all, so it can outlive its window.

The dialog should stay up until every caller that showed it has dismissed it. It should stay non-cancelable while any of them asked for that. Pressing back should still close it at once. It must be gone before a finishing activity is torn down.

Today `showLoadingDialog` builds a message from `msgOrResId`, creates the `LoadingDialog` on first use, sets the text and the cancel flag, and shows the dialog if it is not already on screen. `dismissLoadingDialog` hides the dialog whenever it is showing and the activity is not finishing. No state links a show to its dismiss. The dialog is a single shared object, and whoever dismisses it first wins.

That breaks as soon as an activity starts two requests at once. Take request A and request B, each calling `showLoadingDialog(null, true)` and later `dismissLoadingDialog()`. With the present lines, A's dismiss hides the dialog while B is still running, so the screen looks idle and accepts input too early. With the new lines, a counter goes 1, 2 on the shows and 2, 1 on A's dismiss, and the dialog stays. B's dismiss then brings the count to zero and hides it. The request activity and the presenters in the program probably call show and dismiss around each request, so they all benefit without changing.

The cancel flag has the same last-writer-wins flaw. If A calls `showLoadingDialog("...", false)` because its work must not be interrupted, and B then calls with `cancel` true, the present code calls `setCancelDialog(true)` and the user can cancel the dialog in the middle of A. I will keep a second piece of state that is the logical AND of every pending caller's `cancel`. In that example the dialog stays non-cancelable until all pending callers are gone. I accept one conservative effect: after A's own dismiss, the dialog stays non-cancelable until B is done too. A dismiss does not say which show it answers, so the flag cannot be loosened any earlier.

I need to decide how the count stays honest when the dialog disappears without a dismiss call. The user can cancel a cancelable dialog with back or an outside tap. The dialog consumes that key, so the activity's `onKeyDown` probably never sees it, and the count would stay above zero for good. I could attach a dismiss listener to the dialog, but `LoadingDialog` is not used that way anywhere in this class, and I would rather not lean on its API. The simpler rule: if the dialog is not on screen, nobody is waiting for it. So whenever `showLoadingDialog` finds it hidden, it starts the count over before adding itself. Whenever a dismiss finds it hidden, it resets the count and returns. That rule also absorbs unmatched dismissals, such as an error path that dismisses without having shown. Without it the count could go negative, or later shows would never get it back to zero.

Dismissal goes through one private helper that takes a force flag. Without force, a count above one is decremented and the dialog stays. At one or zero, the state is reset and the dialog is dismissed. A count of zero with the dialog showing happens if a subclass shows the protected `progressDialog` itself, or after a normal dismiss while the activity is finishing; the first case still hides on dismiss, as it does now. The existing rule that dismissal is skipped while finishing stays for the normal path, so `dismissLoadingDialog` keeps that behaviour. With force, the state is reset and the dialog is dismissed whether or not the activity is finishing.

The back key is the first forced case. `onKeyDown` currently calls `dismissLoadingDialog()` for `KEYCODE_BACK` before the default handling, meaning "get rid of the dialog". Under counting, an ordinary dismiss would only lower the count, so back would stop working whenever two requests were pending. The back path therefore uses the forced variant. The web activities that override `onKeyDown` probably still call through to super, so they get the same result. I expose the forced variant as a protected method so subclasses that abandon all pending work can close the dialog too. I also add a protected check for whether the dialog is showing, which the helper uses itself.

The second forced case is the leak. The present dismissal never runs while `isFinishing()` is true, and `release()` only unregisters the bus and cancels requests. A finishing activity that still shows the dialog therefore reaches `onDestroy` with the dialog's window attached. `release()` already runs on the first of `onPause` while finishing or `onDestroy`, behind the `isDestroyed` guard. That is the right moment: the activity is still alive, and it is the last point before teardown. Calling the forced dismiss there closes the dialog once. Callers will notice one difference: a loading dialog now disappears when a finishing activity pauses, instead of lingering through the exit transition.

Once `release()` has run, a late `showLoadingDialog` would put the dialog back over a dying activity and recreate the leak. Requests are cancelled in the same step, so this should be rare. Still, a callback that slipped through would otherwise be enough, so `showLoadingDialog` returns early when `isDestroyed` is set. The Javadoc on that field says it lets `release()` run only once. I extend it to say it also blocks late shows, so the comment stays true.

Message handling stays exactly as it is. Null gives the request text, a String is used as is, an Integer is resolved as a string resource, and anything else keeps the default text. Each new show still overwrites the text, which is the useful behaviour: the latest caller says what is happening now. The lazy creation and reuse of the single dialog stay as well. I reword the comment above them, because repeated calls now also register a pending caller rather than "only" updating text and cancelability.

The class header comment describes the dialog as one reusable loading dialog and describes the release step. Both sentences change: the dialog now stays up until every caller has dismissed it, and release now also closes it. I keep the rest of the header as it is.

I considered tracking each show with a token that the caller must pass back on dismiss. That would change `BaseView`'s methods and every presenter that calls them, which this class cannot do alone. The counter keeps the signatures and works for today's callers as long as their show and dismiss calls pair up. The reset-when-hidden rule covers the cases where they do not.

Edge cases I checked: dismiss without any show hides nothing and leaves the count at zero. Show, user cancel, then dismiss: the dialog is hidden, so the dismiss only resets state. Show, user cancel, show again: the count restarts at one, so a single later dismiss hides it. Show twice, then back: forced, dialog gone, count zero. Show, then finish: a normal dismiss lowers the count but skips the dismissal because the activity is finishing, and the forced dismiss in `release()` during `onPause` closes the dialog.

A test should pin down a few things. Two shows and one dismiss leave the dialog showing; a second dismiss hides it. A false `cancel` from any pending caller keeps `setCancelDialog` false even if the last call passed true. An unmatched dismiss before a show does not stop the next single dismiss from hiding the dialog. The back key hides the dialog with two callers pending. After `finish()` and `onPause`, the dialog is not showing, and a subsequent `showLoadingDialog` does not show it.

@@ -2,8 +2,9 @@
  * Base activity that fixes the startup order and shared behaviour for its subclasses. onCreate
  * runs initBefore ahead of the platform's onCreate, then sets the layout, binds views, registers
  * for EventBus if the subclass opts in, and calls initCommon, init, the optional immersion-bar
- * setup and initData in that order. It also keeps one reusable loading dialog and adds slide
- * transitions on start and finish. A one-time release step unregisters the bus and cancels
+ * setup and initData in that order. It also keeps one reusable loading dialog, which stays up
+ * until every caller that showed it has dismissed it, and adds slide transitions on start and
+ * finish. A one-time release step unregisters the bus, closes the loading dialog and cancels
  * requests tracked for this activity.
  */
 package com.ralvatix.frame.base.activity;
@@ -42,8 +43,19 @@
     protected LoadingDialog progressDialog;
     /**
      * Lets release() run only once, although both onPause (when finishing) and onDestroy call it.
+     * Once set, the loading dialog is no longer shown.
      */
     private boolean isDestroyed = false;
+    /**
+     * Number of showLoadingDialog calls still waiting for their matching dismissLoadingDialog.
+     * The dialog is only hidden when this drops back to zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Whether every pending caller allowed the loading dialog to be cancelled. A single caller
+     * asking for a non-cancelable dialog keeps it non-cancelable until all callers are done.
+     */
+    private boolean loadingCancelable = true;
 
     @Override
     public void startActivity(Intent intent) {
@@ -154,6 +166,11 @@
 
     @Override
     public void showLoadingDialog(Object msgOrResId, boolean cancel) {
+        // Once release() has run the activity is being torn down, so a late call would only
+        // leave the dialog behind its window.
+        if (isDestroyed) {
+            return;
+        }
         // Message choice: null gives a fixed request text, a String is used as is, an Integer is
         // resolved as a string resource, and any other type keeps the default text.
         String msg = "玩命加载中...";
@@ -164,13 +181,20 @@
         } else if (msgOrResId instanceof Integer) {
             msg = OtherUtil.getResString((Integer) msgOrResId);
         }
-        // The dialog is created lazily and reused, so repeated calls only update its text and
-        // cancelability.
+        // The dialog is created lazily and reused, so repeated calls update its text and add one
+        // more pending caller instead of opening another dialog.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(mContext);
         }
+        // A dialog that is not on screen has no pending callers any more, for example after the
+        // user cancelled it, so the count starts over.
+        if (!progressDialog.isShowing()) {
+            resetLoadingState();
+        }
+        loadingCount++;
+        loadingCancelable = loadingCancelable && cancel;
         progressDialog.setMsg(msg);
-        progressDialog.setCancelDialog(cancel);
+        progressDialog.setCancelDialog(loadingCancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -178,17 +202,54 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Dismissal is skipped when the activity is finishing.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        hideLoadingDialog(false);
+    }
+
+    /**
+     * Closes the loading dialog at once, however many callers are still waiting for it. Used for
+     * the back key and by release; subclasses can call it when they abandon all pending work.
+     */
+    protected void forceDismissLoadingDialog() {
+        hideLoadingDialog(true);
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hideLoadingDialog(boolean force) {
+        if (!isLoadingDialogShowing()) {
+            // Nothing is on screen, so nobody is waiting for it either; unmatched dismissals must
+            // not leave a negative count behind.
+            resetLoadingState();
+            return;
+        }
+        // Other callers still expect the dialog, so only this caller is taken off.
+        if (!force && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        resetLoadingState();
+        // Normal dismissal is skipped when the activity is finishing; release() closes it then.
+        if (force || !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void resetLoadingState() {
+        loadingCount = 0;
+        loadingCancelable = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Closes the loading dialog before the default back handling runs.
-            dismissLoadingDialog();
+            // Closes the loading dialog, however many callers still wait for it, before the
+            // default back handling runs.
+            forceDismissLoadingDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -213,6 +274,10 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // A finishing activity skips normal dismissal, so the dialog is closed here to keep its
+        // window from outliving the activity.
+        forceDismissLoadingDialog();
+
         // Cancels the requests registered under this activity in RxAPIManager.
         RxAPIManager.getManager().cancel(this);
     }
